The single-network rule is only checked with one extra network. Nothing shows that a network which has been refused stays out of the way. If a refused network took over the instance, a third network would be refused with the wrong path, or it would slip through. Either fault would go unnoticed. We want a case that adds two more networks and expects both to be refused, each naming the first network's path.

Today `secondNetworkIsRefusedNamingTheFirst` starts the station with the network at "Adr" and adds one more network at "Adr2". That network is an anonymous subclass whose `configFail` appends the message to a list before calling up. The test expects the list to be exactly ["/Adr"] and `BCadrNetwork.getInstance()` to still be the first network. This pins down one refusal only. It does not show that a refused network leaves the instance alone for the networks that come after it.

That is the gap. The refusal is probably decided against the current instance. So a refused network that still registered itself would not break the present test. The next network added would then be refused with "/Adr2" instead of "/Adr", or it would get through. I want a case that adds networks at "Adr2" and "Adr3" one after the other. It should expect the recorded faults to be ["/Adr", "/Adr"] and the instance to remain the first network. Under the present test the only input is "Adr2", which gives ["/Adr"]. The new case adds "Adr2" then "Adr3" and should give two identical entries, both the first network's path.

Both tests need the same recording network. Copying the anonymous subclass into a second test would duplicate the override. I would rather move it into a small private static factory that takes the list to record into. It goes at the bottom of the class next to the existing `assertSame` helper, which is where the class already keeps one of its small helpers. The existing test then builds its extra network through the factory. Its assertions stay exactly as they are: ["/Adr"] and the same instance. Only its comment moves, because the factory now carries the explanation of what `configFail` records. That way no comment describes an override that is no longer inline.

I considered adding the third network inside the existing test. That would turn one clear check into two and blur its name, which promises a check of the second network. A separate test named for every later network keeps each failure message pointing at the right rule. I also considered asserting on the refused networks' status or fault cause. Those values are not shown anywhere I can rely on, so I keep to what the existing test already establishes: the path passed to `configFail` and the instance.

The edge cases are the order and the count. The list must hold exactly two entries in the order the networks were added. `List.of` equality covers both, so a missing refusal or an extra one fails the test. The third refusal naming "/Adr" rather than "/Adr2" is the point of the case. The final `assertSame` confirms that neither refused network replaced the first. The station is stopped by the existing `@AfterEach`, so the added networks need no cleanup of their own.

@@ -70,17 +70,22 @@
   {
     BCadrNetwork first = start();
     List<String> faults = new ArrayList<>();
-    // The overriding configFail records the message the second network is refused with, which is
-    // the path of the first network.
-    station.add("Adr2", new BCadrNetwork()
-    {
-      public void configFail(String msg)
-      {
-        faults.add(msg);
-        super.configFail(msg);
-      }
-    });
+    // The second network is refused with the path of the first network.
+    station.add("Adr2", recordingNetwork(faults));
     assertEquals(List.of("/Adr"), faults);
+    assertSame(first, BCadrNetwork.getInstance());
+  }
+
+  @Test
+  void everyLaterNetworkIsRefusedNamingTheFirst()
+  {
+    BCadrNetwork first = start();
+    List<String> faults = new ArrayList<>();
+    station.add("Adr2", recordingNetwork(faults));
+    station.add("Adr3", recordingNetwork(faults));
+    // A refused network does not take over as the instance, so the third network is refused with
+    // the path of the first as well, not with the path of the second.
+    assertEquals(List.of("/Adr", "/Adr"), faults);
     assertSame(first, BCadrNetwork.getInstance());
   }
 
@@ -159,6 +164,22 @@
   }
 
   /**
+   * Makes a network whose overriding configFail records each message it is refused with before
+   * passing it on.
+   */
+  private static BCadrNetwork recordingNetwork(List<String> faults)
+  {
+    return new BCadrNetwork()
+    {
+      public void configFail(String msg)
+      {
+        faults.add(msg);
+        super.configFail(msg);
+      }
+    };
+  }
+
+  /**
    * Delegates to JUnit's assertSame, which is not among the static imports.
    */
   private static void assertSame(Object a, Object b) { org.junit.jupiter.api.Assertions.assertSame(a, b); }
